When a page starts loading a module, the code that asked for it never learns how the load ended. If loading finishes in an activity that cannot host the module, the finished container is silently discarded. If the loader fails, the user sees a generic error, but the loader's own message goes nowhere. Let the owner of the page's load optionally be told which of the three outcomes happened: launched, discarded or failed, with the container or the error message. This lets a page end its waiting state or react properly. Owners that don't ask for this must see no change.

The class sits at the end of a module load and decides what becomes of the result. On completion it checks whether mActivity is a SmartModuleActivity and, if so, calls launchModuleContainer with the container. If the check fails, the method simply ends, and the comment above the condition says as much: nothing is launched and the completed container is dropped. On failure it shows R.string.module_loader_error on the activity. Neither path tells anyone outside the class what happened.

The error path loses information as well. onModuleLoaderError receives errorMsg, yet the body never uses it: DebugLog.method gets only the number 7, and showError gets a fixed string resource. Whatever the loader wanted to say about the cause ends there. For the user a generic text is reasonable, but the code that asked for the load has good reason to want the detail.

The owner is also in a poor position to work the outcome out for itself. I know that the page fragment creates this object with an activity, keeps it in a field, and feeds it content values and URL arguments from an event. After that it has no signal to wait for. A page that shows a progress state, or blocks a second tap while a load is running, cannot tell when to stop.

I want one optional listener with three methods, one per outcome: onModuleLaunched and onModuleDropped, which both receive the container, and onModuleLoadFailed, which receives the loader's message. A single callback with a status value would need a nullable container and a nullable message, and every implementer would have to know which one is filled. Separate methods make each case carry exactly what it has. I nest the interface in this class because the outcomes are this class's decisions, not the loader's.

Another route would be for the owner to subclass this class and override onModuleLoaderComplete and onModuleLoaderError. That works for failure, but on completion the subclass would have to repeat the instanceof test to know whether the launch took place, and the two tests could drift apart. Passing a second OnModuleLoaderStateChange through has the same flaw: it would report that loading completed, not whether the container was used. The knowledge sits in the branch, so the report belongs there.

Registration goes through a setter, in line with how the other values reach this object, and the constructor keeps its single activity parameter. Null is accepted and stops the reports. That differs from setRequestUrlArgs, which ignores null and keeps the earlier value, so the new setter's comment should say so. An owner that is going away needs a way to detach, and ignoring null would leave it held by this object. The listener stays set from one load to the next, because the object itself may serve several.

Order matters in two places. The launched report comes after launchModuleContainer returns, so an exception from the launch never turns into a false success. It means the container has been handed to the activity, not that it is already on screen; whether the activity shows it at once is its own affair and should be checked by anyone who relies on it. In the error case the existing message is shown first and the report follows, so a listener that navigates away does not get ahead of it.

Take a load that completes with a container while mActivity is a plain Activity. Under the present lines the condition is false, the method returns, and the container is gone without a trace. With a listener set, the new lines take the other branch and call onModuleDropped with that same container. Now take onModuleLoaderError("timeout"). Today the user gets the module_loader_error string and the word "timeout" is lost; afterwards the user gets the same string and the listener receives "timeout" unchanged.

With no listener set, every path does what it does today. The field starts as null, each report is guarded by a null check, and the call to setLogAnalyticsEvent(true), the launch and showError all keep their place and arguments. The dropped container is still not launched, since reporting it is no attempt to rescue it. The class comment and the comment above the activity check both describe the outcomes, so they need to mention the report too.

Tests should pin down that each outcome triggers exactly one method: a SmartModuleActivity gives only onModuleLaunched, after the launch call; any other activity gives only onModuleDropped with the same container instance; a loader error gives only onModuleLoadFailed with the untouched message, after the error has been shown. One more case should set a listener, then set null, and check that nothing is reported. Running the three outcomes with no listener at all covers the existing owners.

@@ -5,6 +5,8 @@
  * setters must therefore run before onModuleLoaderComplete for their values to reach the fragment.
  * The start, config-ready and content-table-ready callbacks only log. A loader error shows the
  * module loader error string on the held activity.
+ * An optional OnModuleLaunchResultListener is told how each load ended: the container was
+ * launched, it was dropped because the activity cannot host it, or the loader failed.
  */
 package com.lormeno.mobileapp.pages;
 
@@ -27,6 +29,31 @@
     Activity mActivity;
     ContentValues mPageContentValues;
     ConfigRESTRequestUrlArgs mConfigRESTRequestUrlArgs;
+    OnModuleLaunchResultListener mLaunchResultListener;
+
+    /**
+     * Tells the owner of a module load how that load ended.
+     */
+    public interface OnModuleLaunchResultListener {
+
+        /**
+         * The container was handed to the activity for launching. It is not necessarily on
+         * screen yet.
+         */
+        void onModuleLaunched(Fragment moduleContainer);
+
+        /**
+         * Loading completed, but the activity is not a SmartModuleActivity, so the container was
+         * not launched.
+         */
+        void onModuleDropped(Fragment moduleContainer);
+
+        /**
+         * The loader failed. The user has already been shown the general error; errorMsg is the
+         * loader's own message.
+         */
+        void onModuleLoadFailed(String errorMsg);
+    }
 
     public PageModuleStateChangeListener(Activity activity) {
         mActivity = activity;
@@ -45,6 +72,15 @@
         DebugLog.method(7, pageRequestUrlArgs);
         if (pageRequestUrlArgs != null)
             mConfigRESTRequestUrlArgs = pageRequestUrlArgs;
+    }
+
+    /**
+     * The listener stays set for all later loads until it is replaced. Unlike setRequestUrlArgs,
+     * a null argument is not ignored: it stops the reports.
+     */
+    public void setLaunchResultListener(OnModuleLaunchResultListener launchResultListener) {
+        DebugLog.method(7);
+        mLaunchResultListener = launchResultListener;
     }
 
     @Override
@@ -66,7 +102,7 @@
     public void onModuleLoaderComplete(Fragment moduleContainer) {
         DebugLog.method(7);
         // With any other activity type, nothing is launched and the completed container is
-        // dropped.
+        // dropped; only the launch result listener, if there is one, hears of it.
         if (mActivity instanceof SmartModuleActivity) {
 
             // Only Page fragments receive the extra arguments; other containers are launched with
@@ -91,6 +127,14 @@
 
             ActivityBase.setLogAnalyticsEvent(true);
             ((SmartModuleActivity) mActivity).launchModuleContainer(moduleContainer, true);
+
+            // Reported only after the launch call has returned, so a launch that throws is never
+            // reported as a success.
+            if (mLaunchResultListener != null)
+                mLaunchResultListener.onModuleLaunched(moduleContainer);
+        } else {
+            if (mLaunchResultListener != null)
+                mLaunchResultListener.onModuleDropped(moduleContainer);
         }
     }
 
@@ -98,6 +142,10 @@
     public void onModuleLoaderError(String errorMsg) {
         DebugLog.method(7);
         AppUtility.showError(mActivity, R.string.module_loader_error);
+
+        // The user sees only the general text above; the loader's message goes to the listener.
+        if (mLaunchResultListener != null)
+            mLaunchResultListener.onModuleLoadFailed(errorMsg);
     }
 
 }
